The newcomer pre-withdraw page keeps its close button back for two seconds, but nothing on screen says that a wait is running or how long it lasts, so the page looks as if it cannot be closed. Please show the remaining seconds at the end of the countdown text, and return to today's plain text once the close button appears. The first wait stays at two seconds. It should run only once per page: another account report must not start a second one, and a recreated page should continue with the time left instead of waiting the full two seconds again.

The close button becomes visible through a single `handler.postDelayed` call in `initCloseButton`, with a literal 2000 as the delay. Until that callback runs, the page gives no sign that a way out is coming. There is a view called `tv_countdown`, but it receives one formatted sentence with the platform name and is then left alone. So the page has a wait and a countdown view, and the two have nothing to do with each other.

The wait is also not recorded anywhere. The comment on `onAccountChanged` says that each run posts another delayed reveal, and the code does exactly that. This is harmless while the wait is invisible, because setting a visible button to `VISIBLE` changes nothing. Once seconds are on screen it matters: a second chain of callbacks or a number that jumps back up would look broken.

So the central piece I need is one deadline per page. I keep `closeRevealAt`, a point in time set on the first account report, and derive everything else from it: the number shown, the time of the next update, and the moment of the reveal. Zero means the wait has not started. That is a safe marker, since the uptime clock plus the delay never comes out as zero.

I considered a plain counter that goes from 2 to 1 to 0 on each callback. It is shorter, but it drifts when the main thread is busy, and a second account report has no clean way to redraw the text in the middle of a second. I also considered the platform's `CountDownTimer`. It would add a second timing mechanism beside the inherited `handler` this page already uses, and I would still need the time left when the page is recreated. Working from a deadline with the existing handler covers both needs.

For the clock I use `SystemClock.uptimeMillis()`. The inherited handler is probably an ordinary Android `Handler`, whose delayed posts are measured on that clock. Using the same one keeps the displayed seconds and the callbacks in step. Wall-clock time would be wrong here, because the user or the network can change it during the wait.

Take an account report at uptime 50000. Under the present lines the text is the bare sentence and the button appears at 52000. With the deadline, `closeRevealAt` is 52000 and the text ends in " (2s)" at once. The next callback is due at 51000 and changes the ending to " (1s)". The one at 52000 drops the ending and shows the button. The reveal happens at the same moment as today, apart from the odd millisecond of handler latency.

Now suppose a second report arrives at 51500. Today it posts another reveal for 53500. In the new code the deadline is already set, so nothing further is scheduled. `initPositiveButton` still rebuilds the sentence, which matters because the platform name may have changed, and it draws the sentence with the 500 ms that are left. Rounding up gives (500 + 999) / 1000, which is 1, so the new name appears with " (1s)" and the number never goes back to 2.

Rounding up is deliberate. Rounding down would show 0 for the whole last second, while the button is still missing. With rounding up, the ending disappears exactly when the remaining time reaches zero, and that is the same condition under which the button is shown. Text and button therefore agree without a separate flag.

Each callback is aimed at the next whole-second boundary, not simply one second later. With 2000 ms left the step is 1000, with 1300 left it is 300, and with 0 left it is 0. If a callback runs late, say with 960 ms left, the next one is due in 960 ms, so lateness does not add up. Should one run a millisecond early, it finds time remaining, draws the last second again and schedules itself once more.

Recreation needs a little more. After a configuration change that rebuilds the activity, the new instance starts with a fresh two-second wait today. With visible numbers that would be a countdown starting over. I store the time left in `onSaveInstanceState` and read it in `initViews`, ahead of the withdraw tracking. I save a duration and not the deadline itself, because uptime values mean nothing after a reboot, and the saved state can outlive the process.

For example, if the state is saved at 51300, 700 ms remain. If the new instance gets its account report at 60000, it reveals the button at 60700 and shows " (1s)" until then; the present code would wait until 62000. If the button was already visible, 0 is saved, the text has no ending from the start, and the button returns on the next pass of the handler. If the state is saved before any account report, the untouched delay goes into the bundle, so nothing is lost or shortened.

The callback also has to cope with the page going away. It returns early when the activity is finishing or destroyed, so it neither redraws nor reschedules on a dead page. At most one pending callback remains, which is no worse than the single delayed reveal today. I prefer that check to tracking and removing callbacks, because the chain is so short.

The sentence itself is still built with the same format call and the same `platformName`; I only hold it in `countdownText` so that later updates can redraw it without formatting it again. The ending is a plain number with "s", which reads acceptably next to text in another language. `VideoAdAdapter` reaches this page only through its constructor and `onBindResult`, and neither of those is involved. The comments on the account callback and at the top need new wording, since repeated reveals no longer happen.

A test should pin down the text and the button's visibility just before and after 1000 and 2000 ms with a controlled main looper. It should cover a second report at 1500 ms, checking that the name updates, the number stays at 1 and the button still appears at 2000. It should also recreate the page once with time left and once after the reveal, and finish the page mid-wait to confirm that the text is not touched again. The inherited handler's type and whether `BaseActivity` passes the saved bundle through unchanged still have to be checked, as the restored wait depends on the latter.

@@ -2,7 +2,8 @@
  * Drives the newcomer pre-withdraw popup. It loads the user's reward info and leaves early when
  * there is none or when newcomer withdrawal is off. Otherwise it waits for the logger service to
  * report the withdrawal account before filling in the text and wiring the buttons. The close
- * button sends a withdraw request in close mode, which finishes the page at once. The positive
+ * button is revealed after a short wait, whose remaining seconds are shown in tv_countdown. It
+ * sends a withdraw request in close mode, which finishes the page at once. The positive
  * button loads an insert ad, and onBindResult then either shows the binding dialog or makes the
  * buttons clickable again. Every exit goes through finishWithRefresh, which informs RewardManager
  * first.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -90,6 +92,33 @@
     private String account;
     private View btnPositive;
 
+    /**
+     * How long a fresh page waits, from the first account report, before the close button shows.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 2000L;
+    /**
+     * Length of one step of the visible countdown.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Saved-state key for the part of the wait that is still left.
+     */
+    private static final String STATE_CLOSE_DELAY = "close_delay_left";
+
+    /**
+     * Wait to apply once the account is reported; shorter than the default on a recreated page.
+     */
+    private long closeDelay = CLOSE_REVEAL_DELAY_MS;
+    /**
+     * Uptime at which the close button is revealed, or 0 while the wait has not started. It is set
+     * only once, so later account reports keep the running countdown.
+     */
+    private long closeRevealAt;
+    /**
+     * Countdown sentence without the seconds, rebuilt on every account report.
+     */
+    private String countdownText;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -134,6 +163,11 @@
             MMKV.defaultMMKV().encode(ResourceStrings.decode(new byte[]{}, new byte[]{}), false);
         }
 
+        // A recreated page carries on with the wait that its previous instance had left.
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY, CLOSE_REVEAL_DELAY_MS);
+        }
+
         // Read before trackWithdraw below, which reports this amount together with guideShown.
         withdrawAmount = config.npWithdraw;
         trackEventAsync(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Runs once per account report. Each run redoes the texts, registers the click handlers again
-     * and posts another delayed reveal of the close button.
+     * Runs once per account report. Each run redoes the texts and registers the click handlers
+     * again. Only the first run starts the wait for the close button; later ones leave it running.
      */
     private void onAccountChanged(String account) {
         this.account = account;
@@ -180,9 +214,57 @@
         trackEventAsync(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewClickHelper.setClickThrottled(closeButton, () -> onCloseClicked());
         trackEventAsync(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Whatever the layout's initial state, the close button is set VISIBLE 2000 ms later
-        // through the inherited handler.
-        handler.postDelayed(() -> showCloseButton(), 2000);
+        // Whatever the layout's initial state, the close button is set VISIBLE when the countdown
+        // on the inherited handler reaches zero.
+        if (closeRevealAt == 0) {
+            closeRevealAt = SystemClock.uptimeMillis() + closeDelay;
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Milliseconds until the close button is revealed, never negative. Before the wait has started
+     * this is the whole wait.
+     */
+    private long getCloseDelayLeft() {
+        if (closeRevealAt == 0) {
+            return closeDelay;
+        }
+        return Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes. The delay is worked out from
+     * the deadline each time, so a late tick does not push back the ones after it.
+     */
+    private void scheduleCountdownTick() {
+        long left = getCloseDelayLeft();
+        long partial = left % COUNTDOWN_STEP_MS;
+        long delay = partial != 0 ? partial : Math.min(left, COUNTDOWN_STEP_MS);
+        handler.postDelayed(() -> onCountdownTick(), delay);
+    }
+
+    private void onCountdownTick() {
+        // The page may have been left during the wait; then there is nothing to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showCountdownText();
+        if (getCloseDelayLeft() > 0) {
+            scheduleCountdownTick();
+        } else {
+            showCloseButton();
+        }
+    }
+
+    /**
+     * Saves the time left and not the deadline, because uptime values do not survive a reboot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY, getCloseDelayLeft());
     }
 
     private void showCloseButton() {
@@ -195,7 +277,18 @@
         trackEventAsync(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The countdown text is a format string filled with platformName, so it must run after
         // onAccountChanged has picked that name.
-        setTextView(ResourceIds.id.tv_countdown, String.format(ResourceStrings.decode(new byte[]{}, new byte[]{}), platformName));
+        countdownText = String.format(ResourceStrings.decode(new byte[]{}, new byte[]{}), platformName);
+        showCountdownText();
+    }
+
+    /**
+     * Shows the countdown sentence, followed by the seconds left while the close button is still
+     * held back. Seconds are rounded up, so the suffix goes away only when the wait is over.
+     */
+    private void showCountdownText() {
+        long seconds = (getCloseDelayLeft() + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        String suffix = seconds > 0 ? " (" + seconds + "s)" : "";
+        setTextView(ResourceIds.id.tv_countdown, countdownText + suffix);
     }
 
     /**
